When this player list opens without a room id, or with both a room id and a team set, tapping a player does nothing. Every button still looks active, though, so the user gets no hint that the screen is read-only. The no-room case also clears listeners on only seventeen buttons and skips MS Dhoni (p22). In the case where both a room id and a team are set, nothing is done to the buttons at all. Whenever this device cannot put players up for auction, all eighteen player buttons should appear visibly disabled. The auctioneer's behaviour must stay exactly as it is now.

Right now onCreate picks one of two branches, based on two fields set when the activity object is constructed. `auctioneer` holds ROOMID and `bidder` holds TEAM. If `auctioneer` is null, the first branch calls `setOnClickListener(null)` on p1, p2 and p3 through p17. If a room id exists and `bidder` is null, the second branch gives every button, p22 included, a listener. That listener writes the player's name, profile and price, resets the bidder to "Base Price", sets status to "Bidding" and opens the auctioneer screen. If both are set, neither branch runs. The existing comment says so.

So there are two read-only situations, and they are handled differently. In neither one does the user see that they are read-only. Clearing a listener does not change how a button looks. A button that never got a listener also looks the same as one that did. The user can tap "Rishabh Pant" and nothing happens. The screen gives no sign that only the auctioneer can act here.

The missing p22 in the null branch does no harm today. A button that never had a listener gains nothing from having it cleared. It is still a sign that the read-only handling was never thought of as "all of the buttons". The field comment even promises that p22 sits between p2 and p3 "in every block below", and the null branch breaks that promise. If each branch lists the buttons by hand, the same slip is likely to happen again when someone adds a button.

I want one place that knows the full set of eighteen buttons and puts them into a read-only state. I'll add a private method in this activity that builds an array in the declared order: p1, p2, p22, p3 … p17. For each button it clears the click listener and calls `setEnabled(false)`. The platform then draws the buttons greyed out and ignores taps, so no extra UI or strings are needed. The null branch shrinks to a single call to this method. A new final `else` after the bidder branch calls it too, so the case with both values set gets the same treatment.

I thought about hiding the buttons instead. A spectator probably still wants to see which players belong to this set, and an empty screen would be more confusing than a greyed-out list. I also thought about giving read-only buttons a listener that shows a message. That means keeping live listeners on a screen that must never write to the room, and it is more code for little gain. Disabling is the smallest change that makes the state visible. I also considered writing eighteen `setEnabled(false)` lines into each branch, but that repeats the exact duplication that lost p22 in the first place.

The auctioneer path must not change at all. The `else if(bidder == null)` branch keeps all eighteen listeners exactly as they are. It never calls the new method, so the buttons keep whatever enabled state the layout gives them. Take ROOMID "r" and TEAM null. Today, tapping p7 writes "Ishan Kishan", "Uncapped Indian WK", "40 L", "Base Price" and "Bidding" under the room's Auction node and opens gameAuctioneerActivity. After the change it does exactly the same.

Now the read-only examples. With ROOMID null, today p22 is untouched and all eighteen buttons look tappable. Afterwards all eighteen, p22 included, are disabled. With ROOMID "r" and TEAM "x", today no button has a listener but all look live. Afterwards the final `else` disables all eighteen. In neither case is anything written to Firebase, before or after. The Firebase references are still created up front as before; nothing uses them in these branches.

One detail matters for the order of calls. On Android, `setOnClickListener`, even with null, marks the view as clickable. So the method clears the listener first and disables the button second. A disabled view does not deliver taps, whatever its clickable flag says. Recreating the activity, for example on rotation, runs onCreate again with new views, so the state is re-applied each time and nothing is carried over. The fields are still captured at construction. A change to ROOMID or TEAM after that moment is only picked up the next time the activity is created, exactly as today.

A few comments will become false and need updating. The file header says buttons get listeners only with a room id and no team; it should also say that in every other case all eighteen are disabled. The comment before the null branch should describe both read-only cases and mention p22. The comment inside the bidder branch that says "neither branch runs" has to point to the new final `else`. The field comment should note that the locked list keeps p22 in its usual place.

Callers are not affected. Another activity only refers to this class by its class literal, and the test reaches the activity through a generic helper. No name changes and nothing else becomes visible to them. A test should check three cases. With ROOMID null, each of the eighteen buttons, p22 explicitly among them, reports `isEnabled()` false and has no click listener. With both ROOMID and TEAM set, the result is the same. With a room id and no team, all eighteen stay enabled, and clicking one still starts gameAuctioneerActivity.

@@ -3,8 +3,9 @@
  * up for bidding in a shared Firebase room. onCreate builds five references under the room's
  * Auction node and binds the buttons. It then picks a branch from the room id and team values
  * copied from other activities' static fields. Buttons get listeners only when a room id is
- * present and no team is set; each listener overwrites the player, profile, price, bidder and
- * status nodes with fixed text and opens gameAuctioneerActivity. Those static fields must
+ * present and no team is set; in every other case all eighteen are disabled and drawn greyed
+ * out. Each listener overwrites the player, profile, price, bidder and status nodes with fixed
+ * text and opens gameAuctioneerActivity. Those static fields must
  * therefore be set before this activity is created.
  */
 package com.sysavex.iplbidder;
@@ -28,7 +29,8 @@
 public class setSevenActivity extends AppCompatActivity {
     /**
      * Each field is bound in onCreate to the view with the same id in activity_set_seven; p22 sits
-     * between p2 and p3 here and in every block below.
+     * between p2 and p3 here and in every block below, including the list of buttons locked in
+     * read-only mode.
      */
     Button p1, p2, p22, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17;
     /**
@@ -80,30 +82,15 @@
         p15 = findViewById(R.id.p15);
         p16 = findViewById(R.id.p16);
         p17 = findViewById(R.id.p17);
-        // With no room id, the listed buttons have their click listeners cleared and nothing is
-        // written to Firebase in this branch.
+        // With no room id, or with both a room id and a team set, this screen is read-only: every
+        // player button, p22 included, has its click listener cleared and is disabled, so it is
+        // drawn greyed out and nothing is written to Firebase.
         if (auctioneer == null){
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
-            p9.setOnClickListener(null);
-            p10.setOnClickListener(null);
-            p11.setOnClickListener(null);
-            p12.setOnClickListener(null);
-            p13.setOnClickListener(null);
-            p14.setOnClickListener(null);
-            p15.setOnClickListener(null);
-            p16.setOnClickListener(null);
-            p17.setOnClickListener(null);
+            lockPlayerButtons();
         }
         else if(bidder == null){
             // Listeners are attached only when a room id is present and no team is set; if both
-            // are set, neither branch runs and no button gets a listener. Each listener below
+            // are set, the final else below locks the buttons as in the no-room case. Each listener below
             // writes its player's name, profile and base price, resets the bidder to "Base Price",
             // sets the status to "Bidding", then opens the auctioneer screen.
             p1.setOnClickListener(new View.OnClickListener() {
@@ -345,5 +332,24 @@
                 }
             });
         }
+        else {
+            // Both a room id and a team are set, so this device may not put players up for
+            // auction; the list is shown read-only just as when there is no room id.
+            lockPlayerButtons();
+        }
+    }
+
+    /**
+     * Puts all eighteen player buttons, p22 included, into a read-only state. The click listener
+     * is cleared first, because setting it (even to null) makes a view clickable, and the button
+     * is then disabled so it is drawn greyed out and ignores taps.
+     */
+    private void lockPlayerButtons() {
+        Button[] buttons = {p1, p2, p22, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, p17};
+        for (Button button : buttons) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
     }
 }
